When an appointment request is converted to request data, the legal part always says that dealer consent was not given. Code that knows the seller has agreed cannot send that through this mapper, although the request data already has a place for it. Let the caller state the dealer consent for a single conversion and have that answer appear in the legal part. Conversions that state nothing must keep reporting no consent, existing callers must keep working unchanged, and all other fields must come out as they do now.

The mapper builds the legal part from a literal: AppointmentLegalData is created with dealerConsentGiven set to false on every call. The comment at the top of map says the same, that the value is false whatever the entity holds. So the output type can carry an answer, but the one input the mapper accepts, an AppointmentRequest, has no influence on it. A caller that has obtained consent can only build the legal object itself after mapping and replace what the mapper produced, which spreads knowledge of the request format outside the class meant to own it.

I want the answer to come in as an argument of the conversion. The override has to keep its single parameter, since that is the shape the Mapper interface asks for, so I put a second map beside it that takes the entity and a Boolean. The override becomes a one-line call to it with false. That leaves one body that builds the request data, and the two ways in cannot drift apart on the retention id, the source or any other field.

Two other routes are tempting. One is a constructor property on the mapper, but consent belongs to one request, not to the mapper's lifetime, and the generated factory creates the class with no arguments, so a configured instance would suit injection badly. The other is to read consent from the entity. The existing comment deliberately says the entity's content does not matter here, and whether the entity has a suitable field would still have to be checked. An explicit argument keeps that rule intact: only the caller's statement can turn the flag to true.

Take a request whose seller has agreed. Under the present lines, mapping it gives a legal part with dealerConsentGiven false, and there is no second argument to say otherwise. Under the new lines, mapping it with true gives dealerConsentGiven true, while source is still "android" and the retention id still fills both retentionId and id. Mapping the same request with only the entity gives false, exactly as before, and passing false explicitly gives that same result.

Compatibility is the part I care about most. The network data source calls map with the request alone, and that call keeps resolving to the override because the new function takes two arguments. The class keeps its empty constructor, so the factory needs no change either. I give the new parameter no default value: with one, both functions would accept a lone entity, and a reader would have to know the overload rules to tell which of them runs. Requiring the argument also means nobody reports consent without writing it down.

The false that the override passes gets a name in the private companion, next to SOURCE, because it is now a policy rather than a fixed part of the payload: no statement counts as no consent. Two comments would otherwise become untrue. The file's opening comment says the class fixes several fields to constants, and the one inside map says legal is always false. The first should describe the constant source and the consent that the caller may state; the second only needs to keep its remark about the retention id, with the consent rule moving to the documentation of the two functions.

A test should pin down three things. Mapping with the entity alone yields dealerConsentGiven false, since that is what goes out today. Mapping with true yields true, and with false yields false, so the argument is really passed through. Finally, for one populated request, the results with true and with false should match in every field except legal, compared field by field in case the data types do not define equality. The parameter is a plain Boolean, so there is no null case to consider for it.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppointmentRequest entity into request data, which is the opposite direction from
- * the other mappers here. The class fixes several fields to constant values, and the top-level
- * extensions for time slots and tracking are public so they can be used on their own. Nested parts
- * that are null stay null, and the quotation is converted with its status left out.
+ * the other mappers here. The source is a constant, and the dealer consent is reported as not given
+ * unless the caller states it. The top-level extensions for time slots and tracking are public so
+ * they can be used on their own. Nested parts that are null stay null, and the quotation is
+ * converted with its status left out.
  */
 package de.fenvomex.android.selling.mapper
 
@@ -18,9 +19,21 @@
 
 class AppointmentRequestEntityToDataMapper :
     Mapper<AppointmentRequest, AppointmentRequestData> {
-    override fun map(from: AppointmentRequest): AppointmentRequestData {
-        // The retention id fills both retentionId and id. Legal is always sent with
-        // dealerConsentGiven set to false, whatever the entity holds.
+    /**
+     * Maps [from] with the dealer consent reported as not given, whatever the entity holds.
+     */
+    override fun map(from: AppointmentRequest): AppointmentRequestData =
+        map(from = from, dealerConsentGiven = DEFAULT_DEALER_CONSENT_GIVEN)
+
+    /**
+     * Maps [from] and sends [dealerConsentGiven] in the legal part. The value is taken from the
+     * caller only and is never derived from the entity.
+     */
+    fun map(
+        from: AppointmentRequest,
+        dealerConsentGiven: Boolean
+    ): AppointmentRequestData {
+        // The retention id fills both retentionId and id.
         return AppointmentRequestData(
             retentionId = from.retentionId,
             id = from.retentionId,
@@ -30,12 +43,15 @@
             appointmentTimeSlot = from.timeSlot?.mapToData(),
             source = SOURCE, // Always Android
             tracking = from.tracking?.mapToSellingTrackingData(),
-            legal = AppointmentLegalData(dealerConsentGiven = false)
+            legal = AppointmentLegalData(dealerConsentGiven = dealerConsentGiven)
         )
     }
 
     private companion object {
         const val SOURCE = "android"
+
+        // Consent has to be stated by the caller, so saying nothing counts as no consent.
+        const val DEFAULT_DEALER_CONSENT_GIVEN = false
     }
 }
 
